The expand/collapse animation of the hide/show panel is meant to turn around smoothly when the header button is clicked again mid-animation. In practice the panel snaps. A panel three quarters open that is clicked shut drops straight to zero. A closed panel that is clicked open and shut again within one tick flashes to full height before closing. This looks broken in the contact and group lists that use the component. A reversal should continue from the height the panel currently shows and move one step at a time toward the new end.

The timer's listener keeps a run counter, temp, that starts at 0 and grows by a quarter of the measured height on each tick. The height it applies is derived from that counter and the current button state: temp when selected, mHeight-temp when not. The javadoc promises that flipping the button mid-animation reverses direction, and it does reverse the direction of the counter's meaning. It does not, however, start from where the panel actually is. The counter measures progress from the end the run began at, so reading it against the opposite end mirrors the panel's position.

Take a 100 px panel opening. The ticks apply 0, 25, 50 and 75, and temp is 100 after the last of these. If the user clicks the button closed now, the item listener restarts the timer. Nothing resets the counters, so the next tick computes mHeight-temp, which is 0, and the panel jumps from 75 to nothing. Closing and then reopening at 25 jumps to 100 in the same way. A quick double click on a closed panel is the worst case. The first tick after the restart reads the button as unselected with temp at 0, applies 100-0, and the panel flashes fully open before shrinking away.

The cause is that the animation state lives only in an abstract counter, while the real state is the panel's current height. During a run the layout manager deliberately keeps the panel at comp.getSize().height, so main.getHeight() is exactly what the timer last set. I want each tick to read that height and step once from it, up by tHeight when selected and down when not. A reversal then simply changes the sign of the next step. temp becomes unnecessary and goes away, both as a field and in the reset of the finishing branch.

I considered keeping temp and re-mirroring it when the direction changes. That needs to remember the previous direction and still goes wrong whenever the counter and the real height disagree, for instance after a restart. Reading the real height removes that whole class of mismatch with less state.

Under the new logic a run finishes once the next step would reach or pass the end the button points at: current+tHeight >= mHeight when opening, current-tHeight <= 0 when closing. The existing finishing branch then applies mHeight or 0, stops the timer, revalidates and resets tHeight and mHeight to -1. The 100 px panel now opens through 25, 50, 75 and a final 100, and closes through 75, 50, 25 and a final 0. Flipped at 75 on the way open, it continues 50, 25 and then finishes at 0. The quick double click on a closed panel reads a current height of 0 while closing, so it finishes at 0 on the first tick with no flash. The one change callers might notice is that opening no longer begins with a 0-height tick or applies the full height twice, so a run takes two ticks fewer. That is intended.

For panels under 4 px, tHeight is 0. The old code stopped the timer and pushed temp past the height to force the finishing branch. Now tHeight<1 is simply one of the conditions that finishes the run, and the finishing branch already stops the timer. A height of 0 is covered too. It also guards the case where the content has grown or shrunk since measuring. A panel already at or above mHeight while opening finishes at mHeight, and one below one step while closing finishes at 0, so the size never overshoots or goes negative.

mHeight is still measured once per run on the first tick. A flip mid-run keeps the same target, which matches the existing "-1 means no run in progress" contract. The comments need updating: the javadoc's example of frames, the field comment that speaks of three counters, and the small-panel comment that talks about pushing temp.

A test should pin down several cases. A 100 px panel should step 25, 50, 75, 100 open and 75, 50, 25, 0 closed. A flip at 75 should continue to 50. Toggling a closed panel open and shut before the first tick should never set a height above 0. A 3 px panel should finish on the first tick at its full or zero height.

@@ -51,17 +51,17 @@
 	private List<ComponentShowListener> listeners = new ArrayList<ComponentShowListener>();
 	
 	/**
-	 * Each tick reads the button again, so flipping it mid-animation reverses direction. The first
-	 * tick measures the full height and takes a quarter of it as the step. For example, a 100 px
-	 * panel gets 0, 25, 50, 75 and 100 on the way open (100 down to 0 when closing); then temp
-	 * reaches 125, passes the height, and the final size is applied.
+	 * Each tick reads the button again and moves the panel one step from the height it has now,
+	 * so flipping the button mid-animation turns the panel around where it stands. The first tick
+	 * measures the full height and takes a quarter of it as the step. For example, a 100 px panel
+	 * gets 25, 50, 75 and then the final 100 on the way open (75, 50, 25 and then the final 0 when
+	 * closing); flipped at 75 on the way open, it continues 50, 25 and then 0.
 	 */
 	protected Timer timer = new Timer(80, new ActionListener() {
-		// The value -1 means no run is in progress; the finishing branch resets all three counters
+		// The value -1 means no run is in progress; the finishing branch resets both counters
 		// so the next run measures the panel again.
 		int tHeight = -1;
 		int mHeight = -1;
-		int temp = 0;
 		boolean isSelected = false;
 		@Override
 		public void actionPerformed(ActionEvent e) {
@@ -69,15 +69,14 @@
 			if(tHeight==-1){
 				mHeight = main.getPreferredSize().height;
 				tHeight = mHeight/4;
-				// A panel under 4 px tall gives a zero step that would never advance. Stopping the
-				// timer only cancels later ticks, so pushing temp past the height makes this same
-				// tick take the finishing branch.
-				if(tHeight<1){
-					timer.stop();
-					temp = mHeight+1;
-				}
-			}
-			if(temp>mHeight){
+			}
+			// A panel under 4 px tall gives a zero step that would never advance, so it finishes
+			// at once. Otherwise the run finishes once the next step would reach or pass the end
+			// the button now points at: the full height when selected, zero when not.
+			int current = main.getHeight();
+			boolean done = tHeight<1
+					|| (isSelected ? current+tHeight>=mHeight : current-tHeight<=0);
+			if(done){
 				// The final size is the full preferred height when the button is selected and zero
 				// when it is not.
 				main.setSize(new Dimension(getWidth(), isSelected?mHeight:0));
@@ -89,18 +88,16 @@
 				
 				tHeight = -1;
 				mHeight = -1;
-				temp = 0;
 				
 				return;
 			}else{
-				main.setSize(new Dimension(getWidth(), isSelected?temp:(mHeight-temp)));
+				main.setSize(new Dimension(getWidth(), isSelected?current+tHeight:current-tHeight));
 				main.doLayout();
 				ScrollHideShowComponent.this.doLayout();
 				// The parent is laid out too, so siblings below follow the changing height.
 				getParent().doLayout();
 			}
 			
-			temp=temp+tHeight;
 		}
 	});
 
